The conversation list can come back in the wrong order. Sorting reads each conversation's latest message time again on every comparison, so a message that arrives mid-sort can reorder it. With many conversations the sort may even fail, and the error is silently swallowed, leaving a half-sorted list. The list should always be consistently ordered newest first.

getConvesationLists collects every conversation that has a last message and then sorts the collection with a comparator. The comparator calls con1.getLastMessage().getMsgTime() and con2.getLastMessage().getMsgTime() fresh on every comparison. These are live conversation objects owned by the chat SDK. Incoming messages are delivered on a background thread, and the same conversations are updated there. The sort key can therefore change while Collections.sort is still running. The comparator then stops being consistent with itself: an earlier comparison may have placed A after B, and a later one places A before B. For larger lists the merge sort detects this and throws an IllegalArgumentException. The surrounding try/catch just prints the stack trace, and the caller receives a list left in whatever partial order the sort had reached. For small lists nothing is thrown, but the result mixes old and new times.

Take two conversations, A with its last message at time 100 and B at 200. If A receives a message at 300 between comparisons, the comparator first ranks B before A and then A before B. Under the new approach, A is captured as 100 and B as 200 when the list is built, so the result is B then A every time. A's newer message simply shows up on the next refresh, which NewMessageActivity and the agent chat list fragment probably already trigger when messages arrive.

The fix is to read each conversation's last message time exactly once, before sorting. I keep the time and conversation together as an android.util.Pair and sort the pairs on that frozen value. Then I copy the conversations out in order. This also reads the last message only once per conversation instead of O(n log n) times. It closes a second small gap as well: today the filter and the comparator each call getLastMessage separately, so a last message that turns null between the two calls would throw a NullPointerException inside compare. One could instead make the comparator itself more defensive, or lock the chat manager while sorting. However, a defensive comparator is still inconsistent when times move. Locking would mean reaching into SDK internals this class does not control. A snapshot is the smallest change that makes the ordering well-defined.

Once the keys are fixed, the comparator can no longer violate its contract, so the try/catch around the sort has nothing left to guard and goes away. The public signature, the newest-first ordering, the equal-time handling (returning 0) and the filtering of null conversations and conversations without a last message all stay as they are. Callers get the same List<EMConversation> shape. The only new dependency is the import of android.util.Pair, which lives in the platform next to the already-imported android.util.Log.

A test should build conversations whose last message time changes during sorting, for instance with a stub that returns a different time on the second call. It should then check that the result follows the times read first and that no exception escapes. A plain case with distinct times should still come back newest first.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -342,29 +343,34 @@
         List<EMConversation> conversationList = new ArrayList<EMConversation>();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         if (conversations != null) {
+            // read each last message time once, so new messages cannot change the order while sorting
+            List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
             for (EMConversation conversation : conversations.values()) {
-                if (conversation != null && conversation.getLastMessage() != null) {
-                    conversationList.add(conversation);
-                }
-            }
-            try {
-                // newest conversation first
-                Collections.sort(conversationList, new Comparator<EMConversation>() {
-                    @Override
-                    public int compare(EMConversation con1, EMConversation con2) {
-                        long time = con1.getLastMessage().getMsgTime();
-                        long otime = con2.getLastMessage().getMsgTime();
-                        if (time < otime) {
-                            return 1;
-                        } else if (time == otime) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
+                if (conversation == null) {
+                    continue;
+                }
+                EMMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage != null) {
+                    sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
+                }
+            }
+            // newest conversation first
+            Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
+                @Override
+                public int compare(Pair<Long, EMConversation> con1, Pair<Long, EMConversation> con2) {
+                    long time = con1.first;
+                    long otime = con2.first;
+                    if (time < otime) {
+                        return 1;
+                    } else if (time == otime) {
+                        return 0;
+                    } else {
+                        return -1;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+            });
+            for (Pair<Long, EMConversation> pair : sortList) {
+                conversationList.add(pair.second);
             }
         }
         return conversationList;
